A user who has adjusted a filter's strength has no way back to the default except remembering the number and setting it again. A filter also cannot say whether its strength has been adjusted, so a settings screen cannot tell when to offer a reset. Let a filter report this and return its strength to the default, leaving visibility, usability and favorite order alone. Saved settings must keep their format.

In CandyFilter, strength is a plain mutable property that starts at 100, and CandyFilterBuilder repeats the same 100 for its own strength. Neither number has a name, so nothing outside these two initialisers can refer to the default. Once a caller assigns 40, the filter holds 40 and nothing in it records that this differs from the starting value. A screen that wants a reset button would have to hard-code 100 as a third copy, and that copy could drift from the other two.

I name the default once, as DEFAULT_STRENGTH in a companion object of CandyFilter, and use it in both initialisers. On top of it I add isStrengthChanged, which compares strength with the constant, and resetStrength, which puts the constant back. An alternative is to remember the strength a filter was built with and reset to that. I reject it because FilterSetStore creates its filters through CandyFilterBuilder and probably passes in the saved strength. The remembered value would then be the user's earlier adjustment, and a reset after a restart would restore 40 instead of 100. A fixed default does not depend on how the object was made.

resetStrength returns a Boolean: true when the strength really changed, false when it was already at the default. The caller probably has to redraw the preview and save the filter set after a reset, and the result lets it skip both when nothing happened. With strength at 40, isStrengthChanged is true, resetStrength returns true and strength becomes 100. A second call returns false and strength stays at 100. Today the only way to get from 40 to 100 is to assign the literal. A filter whose strength the user has moved by hand back to 100 counts as unchanged, which is right, since a reset would do nothing for it.

The reset touches strength only. Visibility, usability and favor are separate choices, and CandyFilterManager hands out favor values from a serial, so clearing favor here would interfere with its ordering. The saved form is unaffected as well: toJson still writes strength as a plain number under the same key, so a filter that has been reset saves 100, just as one that was never adjusted does. I do not store the changed state, because it always follows from strength. The constant keeps the value 100, so existing callers of the builder or the property get the same starting strength as now.

A test should pin down that a bare filter and one built without a strength both report isStrengthChanged as false. It should also set strength to 40 along with a non-default favor and visibility, call resetStrength, and check that the result is true, that strength is 100 and that the other settings are untouched. A second reset should return false. A strength of 0 is worth a case too, since it is an adjusted value and must not be mistaken for an unset one.

@@ -26,7 +26,17 @@
      */
     var isLocked: Boolean = false
         private set
-    var strength = 100
+    /**
+     * DEFAULT_STRENGTH until the builder or a caller sets another value; resetStrength goes back
+     * to it.
+     */
+    var strength = DEFAULT_STRENGTH
+    /**
+     * True while strength differs from DEFAULT_STRENGTH, that is, while a reset would have an
+     * effect.
+     */
+    val isStrengthChanged: Boolean
+        get() = strength != DEFAULT_STRENGTH
     var fullName = ""
         private set
     private var visible = true
@@ -133,11 +143,29 @@
     }
 
     /**
+     * Puts strength back to DEFAULT_STRENGTH and leaves every other setting as it is. Returns
+     * true if the strength changed, so that a caller can skip redrawing and saving when it did
+     * not.
+     */
+    fun resetStrength(): Boolean {
+        if (!isStrengthChanged) {
+            return false
+        }
+        strength = DEFAULT_STRENGTH
+        return true
+    }
+
+    companion object {
+        /** Strength of a filter that nobody has adjusted. */
+        const val DEFAULT_STRENGTH = 100
+    }
+
+    /**
      * Starts with the same defaults as a bare CandyFilter; each setter returns the builder so
      * calls can be chained before build().
      */
     class CandyFilterBuilder(private val filter: Filter) {
-        var strength = 100
+        var strength = DEFAULT_STRENGTH
             private set
         var fullName = ""
             private set
